When looking up a template's details or information by id fails, the caller gets whatever the source raised, with nothing saying which template or lookup it was. A lookup that finds nothing just completes silently. Callers should be able to opt in to a failure that identifies the template and the lookup, keeps the underlying error, and also covers the empty case. The existing lookups must behave as they do now.

getTemplateDetail and getTemplateInfo each take a plain String and return a Flow, and their comments say nothing about failure. The signatures leave three outcomes open: a value, an exception of any type, or completion without a value. In the last two, the id is known only at the call site and is lost once the error travels up to a shared handler. The repository passes both calls on to the remote source, so what surfaces there is probably a bare transport or parsing error.

I can't fix this inside the two declarations, because each implementation supplies its own body. Changing what they throw would also surprise callers who already match on exception types. So I leave both signatures alone and add two extension functions, requireTemplateDetail and requireTemplateInfo, beside the interface. I prefer extensions to default members because the translation then works the same over every source, and no implementer has to override it or can accidentally weaken it. Both share one private helper, so the two lookups cannot drift apart. The comments on the existing methods point to the new ones.

Take the id "t42" and a source that throws IOException("timeout"). Today the collector of getTemplateDetail gets that IOException, which has no trace of "t42". Through requireTemplateDetail it gets a TemplateLookupException reading "Template detail lookup for id 't42' failed: java.io.IOException: timeout", with the IOException as its cause and the id in a property. If getTemplateInfo completes empty for "t42", a plain collect does nothing today, while requireTemplateInfo fails with "Template info lookup for id 't42' returned nothing" and a null cause. The quotes around the id also make a blank one easy to spot, so I add no separate rule for blank ids.

The order of the operators matters. The empty check sits after catch, so its own exception is not wrapped a second time. The source is called inside the flow builder, so an exception thrown before any Flow is returned is translated too. Only Exception is wrapped; an Error passes through unchanged, since turning it into a RuntimeException would hide it from handlers that treat the two differently. The catch operator leaves downstream exceptions and real cancellation of the collecting coroutine alone. A timeout raised inside the source while the collector is still active does become a lookup failure, which I think is right.

Tests can use a small fake source. They should pin down the message, id and cause for a failing flow, for both lookups, and the same for a source that throws on the call itself. They should also cover the empty case with its null cause, a value passing through untouched, an Error arriving unwrapped, and an exception thrown by the collector staying as it is.

@@ -19,6 +19,10 @@
 import com.bribeza.video.repository.data.reponse.template.TemplateResponse
 import com.bribeza.video.repository.data.request.TopicIdParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Template data source
@@ -93,16 +97,46 @@
     fun reportTemplate(params: com.bribeza.video.repository.data.request.TemplateShareParams): Flow<Unit>
 
     /**
-     * Get template details
+     * Get template details. Errors arrive as the source raises them; see [requireTemplateDetail]
      *
      * @param templateId
      */
     fun getTemplateDetail(templateId: String): Flow<TemplateDetail>
 
     /**
-     * Template information
+     * Template information. Errors arrive as the source raises them; see [requireTemplateInfo]
      *
      * @param templateId
      */
     fun getTemplateInfo(templateId: String): Flow<TemplateInfo>
 }
+
+/**
+ * A template lookup by id that failed, or that returned nothing when the cause is null
+ */
+class TemplateLookupException(
+    val templateId: String,
+    lookup: String,
+    cause: Throwable? = null,
+) : RuntimeException(
+    "Template $lookup lookup for id '$templateId' " +
+        if (cause == null) "returned nothing" else "failed: $cause",
+    cause,
+)
+
+/**
+ * Template details, or a [TemplateLookupException] if the lookup fails or returns nothing
+ */
+fun TemplateDataSource.requireTemplateDetail(templateId: String): Flow<TemplateDetail> =
+    requireLookup("detail", templateId) { getTemplateDetail(templateId) }
+
+/**
+ * Template information, or a [TemplateLookupException] if the lookup fails or returns nothing
+ */
+fun TemplateDataSource.requireTemplateInfo(templateId: String): Flow<TemplateInfo> =
+    requireLookup("info", templateId) { getTemplateInfo(templateId) }
+
+private fun <T> requireLookup(lookup: String, templateId: String, source: () -> Flow<T>): Flow<T> =
+    flow<T> { emitAll(source()) }
+        .catch { throw if (it is Exception) TemplateLookupException(templateId, lookup, it) else it }
+        .onEmpty { throw TemplateLookupException(templateId, lookup) }
